Two stop or place selections can only be compared by full equality, which takes in every field. The same stop picked twice counts as different as soon as one copy has another description or no coordinates, and a place found through another search partner never matches at all. Screens holding a from and a to selection need a dependable way to ask whether both mean the same physical place, tolerating a few tens of metres between different sources. Neighbouring stops with their own ids from one source must stay distinct. Equality, hashing and the Parcel form must not change.

The class is an immutable value for a stop or place the user has picked, and the only comparison it offers is equals. The comment at the top says what that means: equality covers all six fields, so two selections match only when every field matches. That is the right contract for a value object, but it answers "are these two records identical", not "is this the same spot on the map".

The gap shows with ordinary data. Take two selections with id "s1", partner "P1", name "Market" and the same location type, one with description "Main Road" and the other with a null description. The constructor comment says description and latLng may be null, so both are legal. Under the present contract they are unequal, although nobody would call them different stops. Any screen that wants to notice that from and to are the same has to compare fields by hand.

I don't want to loosen equals itself. Selections sit inside other view state and flow values that compute their hash from this one, and a change in description probably has to count as a change of state there so that the screen redraws. A looser equals would also have to cope with distances, and closeness is not transitive: A can be near B and B near C while A and C are too far apart. No hashCode short of a constant one can agree with that. So the looser question gets its own method, isSamePlaceAs, and the body of equals gets only a comment pointing to it.

The next decision is what identifies a place. The id alone is not enough, because elsewhere in the program the id travels together with the search partner, and the id type sent with a request is derived from the location type. I read that as meaning an id is only comparable with another id when partner and type agree. When they do agree, the id should settle the matter completely, in both directions: same id means same place, different id means different place.

That second direction matters. Two bus stops on opposite sides of a road can be about twenty metres apart, and the source gives them separate ids because buses leave them in opposite directions. If coordinates were consulted after an id mismatch, those two would collapse into one. Returning the result of the id comparison straight away in the shared case keeps them distinct, however close they are.

When partner or type differs, the ids say nothing and coordinates are the only common ground. Exact LatLng equality would be useless here, since two sources rarely place a marker on the same point to the last digit. I therefore need a tolerance, and 30 metres seems reasonable: wide enough to absorb marker differences around one stop, narrow enough not to join stops a block apart. It is a judgement rather than a measured figure, so it belongs in one named constant with its reason beside it.

For the distance itself I use the platform's Location.distanceBetween instead of writing a haversine formula. It works on latitude and longitude in degrees, which is what LatLng exposes, and it handles longitudes on either side of the 180 degree line. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the tolerance would vary with the city. The call fills a float array, so the helper allocates an array of one element, which is cheap for something asked on a user selection.

Some numbers for the second rule. One selection comes from partner "P1" at latitude 12.9700, longitude 77.6000, the other from "P2" at 12.9701 and the same longitude. Today they are unequal, with no further answer to be had. With the new method they are about 11 metres apart, so the answer is true. Move the second one to 12.9710 and the gap is roughly 111 metres, so the answer is false, while equals says false in all of these cases, as before.

Missing coordinates need a definite answer. If the ids are not comparable and either side has no latLng, there is no evidence that the places match, and I return false. Falling back to names would be tempting, but names such as "Main Gate" repeat across a city, and a false match could stop a user from making a valid trip. The constructor comment is the natural place to state this cost of leaving latLng out, so I extend it there.

A null argument also gets false rather than an exception. Elsewhere in the program the from and to selections are null until the user has chosen, so a screen will probably ask this question before both sides exist, and "not the same place" is the honest reply. The constructor throws for missing required fields, but that protects the object's own state; here null only means nothing has been picked yet.

Nothing is stored for this. The method derives its answer from existing fields, so there is no new field that the Parcel would have to carry and no reader on the other side to keep in step. The constructor keeps its six parameters, and existing callers are untouched. The opening comment does need rewording, because "match" now has two senses: I reserve "equal" for the full comparison and describe the place question separately.

A test should pin both rules: same partner, type and id with different descriptions gives true while equals gives false; same partner and type with different ids gives false even at identical coordinates; different partners give true at 11 metres and false at 111; different partners with one latLng missing give false, as does null. A selection without coordinates should still match itself through its id. Since Location is a platform class, the distance cases need an environment that really implements it, such as Robolectric or a device, not plain stubs.

@@ -1,13 +1,16 @@
 /*
  * Immutable Parcelable value for a selected stop or place: an id, a search partner, a name, an
  * optional description, optional coordinates and a location type. Equality, hashing and the string
- * form cover all six fields, so two selections match only when every field matches. The Parcel
- * form writes the fields in declaration order.
+ * form cover all six fields, so two selections are equal only when every field matches. Whether
+ * two selections stand for the same physical place is a separate, looser question, answered by
+ * isSamePlaceAs from the ids or the coordinates. The Parcel form writes the fields in declaration
+ * order.
  */
 package app.chalo.premiumbus.ui.stopselection;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,13 @@
 @StabilityInferred(parameters = 0)
 public final class PBStopPlaceSelectedAppModel implements Parcelable {
 
+    /**
+     * How far apart, in metres, two selections with incomparable ids may lie and still count as
+     * the same place. Different sources put their marker for one stop at slightly different
+     * points, so an exact match is too strict; a much larger radius would join separate stops.
+     */
+    private static final float SAME_PLACE_RADIUS_METERS = 30f;
+
     public final String id;
 
     public final String searchPartner;
@@ -37,7 +47,8 @@
 
     /**
      * The id, search partner, name and location type are required and throw at construction when
-     * null; description and latLng may be null.
+     * null; description and latLng may be null. A selection without latLng can only be recognised
+     * as the same place as another one through its id, see isSamePlaceAs.
      */
     public PBStopPlaceSelectedAppModel(
         String id,
@@ -57,6 +68,44 @@
         this.description = description;
         this.latLng = latLng;
         this.locationType = locationType;
+    }
+
+    /**
+     * Tells whether this selection and the other one stand for the same physical place, whatever
+     * name or description each of them carries.
+     *
+     * When both ids come from the same search partner and have the same location type, the ids
+     * alone decide, so two neighbouring stops with their own ids stay distinct however close they
+     * are. Otherwise the ids cannot be compared and the coordinates decide, within a small
+     * radius. The answer is false when the other selection is null, or when coordinates are
+     * needed and either side has none.
+     *
+     * Being close is not transitive, so this must not be used as a replacement for equals in
+     * collections.
+     */
+    public boolean isSamePlaceAs(PBStopPlaceSelectedAppModel other) {
+        if (other == null) return false;
+        if (hasComparableIdWith(other)) return id.equals(other.id);
+        return isWithinSamePlaceRadiusOf(other);
+    }
+
+    private boolean hasComparableIdWith(PBStopPlaceSelectedAppModel other) {
+        // An id only has a meaning for the partner that issued it and for its kind of location.
+        return searchPartner.equals(other.searchPartner) && locationType == other.locationType;
+    }
+
+    private boolean isWithinSamePlaceRadiusOf(PBStopPlaceSelectedAppModel other) {
+        // Without coordinates on both sides there is nothing to show that the places match.
+        if (latLng == null || other.latLng == null) return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(
+            latLng.latitude,
+            latLng.longitude,
+            other.latLng.latitude,
+            other.latLng.longitude,
+            distance
+        );
+        return distance[0] <= SAME_PLACE_RADIUS_METERS;
     }
 
     @Override
@@ -82,6 +131,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // This compares whole values, so the same stop with another description is not equal. Use
+        // isSamePlaceAs to ask whether two selections mean the same place.
         if (this == other) return true;
         if (!(other instanceof PBStopPlaceSelectedAppModel)) return false;
         PBStopPlaceSelectedAppModel cmp = (PBStopPlaceSelectedAppModel) other;
